On the report page, a failed load of the 举报类型 list leaves an empty space where the reasons belong, and 提交 then asks the user to choose a type that does not exist. The only way out is to leave and start over. A choice already made is also lost when the system recreates the page. When the load fails or returns no reasons, the page should say so and let the user load again from there. Submitting without any reasons should also reload them, not ask for a choice. A chosen reason should survive both a reload and a recreation. Normal reporting stays as it is.

The report page depends on one request. The reasons come from the server, each becomes a radio button in `mReportGroup`, and submit reads the checked button's tag back as a `TouTiaoReporrtIndexBean`. Without that list nothing can be reported, because submit refuses to go on until a button is checked. So whatever goes wrong with the list goes wrong with the whole page.

Today the failure path of that request does nothing: `onFail` has an empty body. If the load fails, the group keeps whatever it had, which on a first load is nothing. The user sees a description field, a submit button and a blank area. An empty list from the server ends the same way, because `onSuccess` clears the group and the loop then has nothing to add.

Submit makes this worse. It looks up the checked button in the group, gets null, and shows 请选择举报类型. That message is right when there are reasons and none is checked. When there are none it asks for something impossible, and nothing in the submit branch starts the request again. The page calls `getReporrtIndex` from `getDataNet`, so probably only opening the page afresh gives a second chance.

There is a related gap in how a choice is kept. The choice lives only in the checked state of buttons built in code. `removeAllViews` throws those buttons away, so once the page can reload its reasons, a reload has to carry the choice over. Recreation by the system, for example on a rotation, has the same effect today: the new page builds new buttons and none of them is checked. The description field probably gets its text back through ordinary view state, which makes the missing choice easy to overlook.

The smallest fix would be a toast in `onFail`. That tells the user something is wrong but still leaves a dead page once the toast fades. I want the message to stay where the reasons would be and to act as the way to try again, so a single text row inside the group does both jobs. It needs no new layout resource, and the next successful load removes it with the same `removeAllViews` call that already clears old buttons.

Retrying automatically is the other obvious option, and I decide against it. With no network it would repeat pointlessly, and the page would need a limit and a delay that nothing here suggests. The user knows better when the connection is back. Submit can also serve as a trigger, because someone who presses it without reasons clearly wants to go on; it says 暂无举报类型，正在重新加载 and starts the load.

To tell the two submit cases apart I need to know whether the group really holds reasons. Counting children is not enough once a text row can sit in the group, so I keep a boolean, `mReasonsShown`, set when a non-empty list is put up and cleared when the row is. I avoid a loading flag on purpose. If a request were ever dropped without either callback running, such a flag would stay set and block every further attempt, whereas with `mReasonsShown` the worst case is that submit simply asks again.

That means two loads can overlap, for example when submit is pressed while the first one is still running. Each success rebuilds the group from scratch, so reasons are never doubled. If the user checks something between the two answers, the choice must survive the second rebuild, so the checked id is noted before the buttons go. A late failure after a success must not wipe a usable list either, so `onFail` puts up the row only while no reasons are shown.

For carrying the choice over I use the reason's own id, not the view id and not the position. View ids are probably new on every build, and a position would point at a different reason if the server reordered its list. The id is already turned into a string with `+ ""` when a report is sent, and the same conversion lets me compare without depending on the getter's exact type. If the id is missing from the new list, nothing is checked and the usual prompt applies, which is better than guessing.

Recreation uses the same remembered id. `onSaveInstanceState` notes the current choice and stores it, and `initView` reads it from the bundle it is given. If the page is recreated a second time before the reasons arrive, no button is checked yet, so noting the choice must leave the earlier id alone instead of overwriting it with null. I rely on `initView` running before the first answer is handled; that is probably how the base class orders things, since the callback already needs the group that `initView` finds.

Take a list with ids 1, 2 and 3 where the user checks 3 and the device rotates. At present the new page shows three unchecked buttons, and submit answers 请选择举报类型. With the new lines "3" goes into the saved state, the rebuilt loop finds that "3" equals the remembered id, checks that button, and submit sends the report. On a fresh start the remembered id is null, equals never matches, and all three buttons start unchecked as they do now.

Now take a first load that fails. At present the group has zero children and submit shows 请选择举报类型 as often as it is pressed. With the new lines the group has one child reading 举报类型加载失败，点击重试. Tapping it, or pressing submit, requests the list again, and a good answer replaces the row with the buttons. An empty answer gives 暂无举报类型，点击重新加载 instead, since nothing actually failed and the wording should not claim it did.

The detail page passes the item id under `content_id`, and neither that key nor the way the page is started changes. What is sent stays the same too: submit still hands the chosen bean and the trimmed text to `getReporrtAdd`. Order matters in one spot: `check` looks the button up by id within the group, so it has to run after `addView`. The row itself has no id, so it can never be taken for a checked reason.

A test should pin down four things: a failed load leaves a clickable row and a tap on it brings up the reasons; submit without reasons starts a load and sends no report; a checked reason is still checked after the page is recreated with its saved state; and a failure that follows a success leaves the buttons in place. The ordinary prompt, with reasons present and none checked, deserves a check of its own, because it now sits behind a new condition.

@@ -2,7 +2,8 @@
  * Lets the user report one item. initData takes the item id from the intent, and getDataNet loads
  * the report reasons and builds one radio button per reason. Submit reads the checked button's tag
  * back as the reason bean and posts it with the optional text. The page closes only after the
- * server accepts the report.
+ * server accepts the report. When no reasons arrive, the group holds a row that loads them again,
+ * and the chosen reason is kept through a reload and through a recreation of the page.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.nuantongtoutiao;
 
@@ -36,11 +37,25 @@
      */
     public static final String content_id = "content_id";
     /**
+     * Saved-state key for the id of the checked reason (a string).
+     */
+    private static final String STATE_REASON_ID = "checked_reason_id";
+    /**
      * Read in initData and sent unchanged with the report.
      */
     private String mContent_id;
     private RadioGroup mReportGroup;
     private EditText mReportContent;
+    /**
+     * Id of the reason last noted as checked, null while there was none. A rebuilt group checks the
+     * button of this reason again.
+     */
+    private String mCheckedReasonId;
+    /**
+     * True while the group holds reasons to choose from, false while it is empty or holds only the
+     * reload row.
+     */
+    private boolean mReasonsShown;
 
     @Override
     protected int bindLayout() {
@@ -60,6 +75,9 @@
         mReportContent = findViewById(R.id.report_content);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCheckedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
     }
 
     @Override
@@ -71,8 +89,16 @@
         getReporrtIndex();
     }
 
-    /**
-     * 举报类型: one radio button per reason, the bean kept as its tag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedReason();
+        outState.putString(STATE_REASON_ID, mCheckedReasonId);
+    }
+
+    /**
+     * 举报类型: one radio button per reason, the bean kept as its tag. A reload row stands in when
+     * there are no reasons to show.
      */
     private void getReporrtIndex() {
         String token = SPUtils.getInstance().getString("token");
@@ -80,8 +106,16 @@
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getReporrtIndex("Bearer " + token, uuid), new SubscriberObserverProgress<List<TouTiaoReporrtIndexBean>>(mContext) {
             @Override
             public void onSuccess(List<TouTiaoReporrtIndexBean> reasons) {
-                // Clears earlier buttons so a second load does not duplicate the reasons.
+                // The buttons about to go carry the current choice, so it is noted first.
+                rememberCheckedReason();
+                if (reasons.isEmpty()) {
+                    showReloadRow("暂无举报类型，点击重新加载");
+                    return;
+                }
+                // Clears the reload row and earlier buttons so a second load does not duplicate the
+                // reasons.
                 mReportGroup.removeAllViews();
+                mReasonsShown = true;
                 for (TouTiaoReporrtIndexBean reason : reasons) {
                     RadioButton button = new RadioButton(mContext);
                     // RadioGroup tracks its checked child by view id, so each generated button
@@ -93,13 +127,61 @@
                     // indexes to a list.
                     button.setTag(reason);
                     mReportGroup.addView(button);
+                    // check() looks the button up inside the group, so it has to be added first.
+                    if ((reason.getId() + "").equals(mCheckedReasonId)) {
+                        mReportGroup.check(button.getId());
+                    }
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Reasons from an earlier load stay usable when a later one fails.
+                if (!mReasonsShown) {
+                    showReloadRow("举报类型加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * The reason of the checked button, or null when nothing is checked.
+     */
+    private TouTiaoReporrtIndexBean getCheckedReason() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) gives
+        // null.
+        View checked = mReportGroup.findViewById(mReportGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (TouTiaoReporrtIndexBean) checked.getTag();
+    }
+
+    /**
+     * Notes the checked reason. With nothing checked the earlier note stays, since a restored choice
+     * may still be waiting for the reasons to arrive.
+     */
+    private void rememberCheckedReason() {
+        TouTiaoReporrtIndexBean checked = getCheckedReason();
+        if (checked != null) {
+            mCheckedReasonId = checked.getId() + "";
+        }
+    }
+
+    /**
+     * Replaces the content of the group with one row that says what happened and loads again on tap.
+     */
+    private void showReloadRow(String text) {
+        mReasonsShown = false;
+        mReportGroup.removeAllViews();
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReporrtIndex();
+            }
+        });
+        mReportGroup.addView(row);
     }
 
     @Override
@@ -109,15 +191,19 @@
                 finish();
                 break;
             case R.id.submit:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
-                // gives null, which leads to the prompt below.
-                View checked = mReportGroup.findViewById(mReportGroup.getCheckedRadioButtonId());
+                if (!mReasonsShown) {
+                    // Without reasons there is nothing to choose, so they are asked for again.
+                    ToastUtil.showToast("暂无举报类型，正在重新加载");
+                    getReporrtIndex();
+                    break;
+                }
+                TouTiaoReporrtIndexBean checked = getCheckedReason();
                 if (checked == null) {
                     ToastUtil.showToast("请选择举报类型");
                     break;
                 }
                 // The description is trimmed and may be empty.
-                getReporrtAdd((TouTiaoReporrtIndexBean) checked.getTag(), mReportContent.getText().toString().trim());
+                getReporrtAdd(checked, mReportContent.getText().toString().trim());
                 break;
             default:
                 break;
